The request sending in RequestManager is copied four times. putJson and postJson are the same body except for the HTTP verb, and so are getRequest and deleteRequest. The two success listeners also repeat the same dismiss, log, parse and deliver sequence. Any change to the URL check, the progress dialog bookkeeping or the BaseResponse unwrapping must be made in several places, and the copies can drift apart. The code should state each of these steps once. The public methods should keep their names and signatures and behave exactly as they do now for every caller.

Today each of the four public send methods carries its whole procedure inline. putJson and postJson each check for a missing config or URL and log "no url". Each builds a JsonCookieRequest with createJsonListener and createErrorListener. Each sets pendingUrl and calls showProgress when shouldShowDialog is true, applies a DefaultRetryPolicy of 60000, 1, 1.0f, queues the request and logs the params. The only real difference between them is Request.Method.PUT versus Request.Method.POST and the local variable name. getRequest and deleteRequest are the same story with RequestBuilder, Request.Method.GET versus Request.Method.DELETE, and no retry policy.

This is a copy-per-verb idiom. The method is a single int in Volley, and JsonCookieRequest and RequestBuilder both already take it as their first argument. Nothing stops the verb from being a parameter. The copies have already picked up small leftovers. Both JSON methods test requestConfig != null before logging params, although the method returned early for a null config a few lines above. postJson has an extra blank line where putJson has one. Neither leftover is a bug, but both show the copies being edited separately.

The two success listeners share the same pattern. createStringListener and createJsonListener each check isPendingUrl, dismiss the dialog, log the reply and parse it with JsonUtil.fromJsonClass into BaseResponse. Then each either hands the re-serialized data to onSuccess or calls onError with a new ParseError. The only difference is the type of the reply. The string version even calls response.toString() on a String.

My plan is to keep the public methods as one-line delegations and move the real work into private helpers. putJson and postJson call a sendJson helper with their verb. getRequest and deleteRequest call a sendString helper with theirs. Both helpers share a small check that logs "no url" and reports whether the config is usable. They also share a step that records pendingUrl and opens the dialog when shouldShowDialog is set. The two listeners keep their protected factory methods, and their onResponse bodies call one private deliverResponse.

I keep two send helpers instead of one because the code shows two genuinely different request families. The JSON family builds a JsonCookieRequest from getParams(), sets the retry policy and logs the params afterwards. The string family goes through RequestBuilder, calls build() only after the dialog step, and sets no retry policy. Folding both into one method with a flag would bring back branching that the current code avoids. It would also blur the comment about the retry policy being absent on purpose. I also do not push the verb into RequestConfig. Callers build anonymous RequestConfig subclasses, and they should not have to change.

The order of steps inside each helper has to match the present order exactly. Some of it is observable, and the putJson doc comment promises that the listeners are built before the dialog is shown. In sendJson the order stays: URL check, request construction with both listeners, dialog, retry policy, addToQueue, params log. In sendString it stays: URL check, RequestBuilder construction, dialog, then build() passed to addToQueue. The retry-policy comment and the "no retry policy" comment move with the code they describe, so neither becomes false.

The params log keeps its getParams() != null test but drops the dead requestConfig != null part. Inside sendJson the earlier check guarantees a non-null config, so the condition gives the same result for every input that reaches it.

For deliverResponse I take the reply as Object rather than String. The goal is to preserve what happens for a null reply in both listeners. Today the dialog is dismissed and the reply logged before toString() is called, so a null reply would throw only after the dismissal. If the JSON listener converted to text before delegating, that order would change. With Object, deliverResponse dismisses, logs with the same "---请求结果:----->" prefix (string concatenation gives the same text for a JSONObject as before), and then calls toString() for parsing, exactly where both listeners call it now. The comment about the Cookie entry stays in the JSON listener, where it is specific. The comments about dismissing before parsing and about ParseError move to deliverResponse.

Take a first example: postJson with a config whose shouldShowDialog is true, whose URL is some endpoint string and whose params are non-null, tagged with an activity. Under the present lines this builds the JSON request and both listeners, sets pendingUrl to that URL, shows the dialog with please_wait, and sets the retry policy to 60000 ms, one retry, multiplier 1.0. It then tags and queues the request and logs "params:" followed by the params. Under the new lines postJson passes Request.Method.POST into sendJson, which performs the same steps in the same order with the same values.

A second example is getRequest with a null config. Today it logs "no url" and returns without queueing, touching the dialog or calling any callback. With the new lines the shared check logs "no url" and reports false, and sendString returns before building anything, with the same outcome. A config with a non-null object but a null URL takes the same path in both versions.

On the reply side, take a string body that parses into a BaseResponse whose data is some object. Today createStringListener dismisses the dialog if config's URL is still pendingUrl, logs the body, parses it, re-serializes the data with JsonUtil.toJson and calls onSuccess with that string. After the change the listener hands the body to deliverResponse, which runs those same calls in that order. If fromJsonClass returns null, onError receives a new ParseError as before.

Nothing outside the send and success paths needs to change. addToQueue, cancelAll, showProgress, dismissProgress, isPendingUrl and createErrorListener keep their behaviour. The error listener still closes the dialog after its callback, while the success path closes it before. That asymmetry is documented and I leave it alone. The imports stay valid: Request, DefaultRetryPolicy, Context, JSONObject and ParseError are all still used.

Callers call putJson, postJson, getRequest, deleteRequest and cancelAll on the shared instance, with either a prepared config or an anonymous RequestConfig and usually the activity or adapter context as the tag. All of those signatures stay public and unchanged, and the protected listener factories keep their signatures for any subclass.

A test should pin down the observable sequence for each of the four verbs. With shouldShowDialog true, pendingUrl is set and the tag is cast to Context. With it false, both stay untouched. Only the JSON methods set the 60000/1/1.0f policy, and the request is queued under the given tag. A null config or null URL queues nothing and invokes no callback. On the success side, a parsable body delivers exactly the re-serialized data and an unparsable one delivers a ParseError. In both cases the dialog is dismissed only when the URL matches the most recent dialog request.

@@ -103,92 +103,89 @@
      * the dialog is shown, and the request is queued with the same tag that cancelAll uses.
      */
     public void putJson(RequestConfig requestConfig, Object tag) {
+        sendJson(Request.Method.PUT, requestConfig, tag);
+    }
+
+    /**
+     * Same as putJson but with POST, including the retry policy.
+     */
+    public void postJson(RequestConfig requestConfig, Object tag) {
+        sendJson(Request.Method.POST, requestConfig, tag);
+    }
+
+    public void deleteRequest(RequestConfig requestConfig, Object tag) {
+        sendString(Request.Method.DELETE, requestConfig, tag);
+    }
+
+    /**
+     * Mirrors deleteRequest with GET.
+     */
+    public void getRequest(RequestConfig requestConfig, Object tag) {
+        sendString(Request.Method.GET, requestConfig, tag);
+    }
+
+    /**
+     * Shared body of putJson and postJson; method is the Volley verb. A null config or URL logs
+     * and returns without any callback. The listeners are built before the dialog is shown, and
+     * the request is queued with the same tag that cancelAll uses.
+     */
+    private void sendJson(int method, RequestConfig requestConfig, Object tag) {
+        if (!hasUrl(requestConfig)) {
+            return;
+        }
+
+        JsonCookieRequest jsonRequest = new JsonCookieRequest(method, requestConfig.getUrl(), requestConfig.getParams(),
+                createJsonListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig));
+
+        startDialogIfNeeded(requestConfig, tag);
+
+        // 60000 ms timeout with one retry and backoff multiplier 1.0: Volley grows the timeout by
+        // timeout times multiplier, so the first attempt waits 60 s and the retry 120 s.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        addToQueue(jsonRequest, tag);
+        if (requestConfig.getParams() != null) {
+            Logger.logDebug("params:" + requestConfig.getParams().toString());
+        }
+    }
+
+    /**
+     * Shared body of getRequest and deleteRequest; method is the Volley verb.
+     */
+    private void sendString(int method, RequestConfig requestConfig, Object tag) {
+        if (!hasUrl(requestConfig)) {
+            return;
+        }
+
+        // No retry policy is set here, unlike the JSON methods; the string reply goes through
+        // createStringListener.
+        RequestBuilder builder = new RequestBuilder(method,
+                createStringListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig), requestConfig);
+
+        startDialogIfNeeded(requestConfig, tag);
+
+        addToQueue(builder.build(), tag);
+    }
+
+    /**
+     * Logs "no url" and returns false for a null config or a config without URL.
+     */
+    private boolean hasUrl(RequestConfig requestConfig) {
         if (requestConfig == null || requestConfig.getUrl() == null) {
             Logger.logDebug("no url");
-            return;
-        }
-
-        JsonCookieRequest putRequest = new JsonCookieRequest(Request.Method.PUT, requestConfig.getUrl(), requestConfig.getParams(),
-                createJsonListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig));
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a config with shouldShowDialog, records its URL in pendingUrl and opens the dialog on
+     * the tag, which must then be a Context.
+     */
+    private void startDialogIfNeeded(RequestConfig requestConfig, Object tag) {
         if (requestConfig.shouldShowDialog()) {
             pendingUrl = requestConfig.getUrl();
             showProgress((Context) tag);
         }
-
-        // 60000 ms timeout with one retry and backoff multiplier 1.0: Volley grows the timeout by
-        // timeout times multiplier, so the first attempt waits 60 s and the retry 120 s.
-        putRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        addToQueue(putRequest, tag);
-        if (requestConfig != null && requestConfig.getParams() != null) {
-            Logger.logDebug("params:" + requestConfig.getParams().toString());
-        }
-
-    }
-
-    /**
-     * Same as putJson but with POST, including the retry policy.
-     */
-    public void postJson(RequestConfig requestConfig, Object tag) {
-        if (requestConfig == null || requestConfig.getUrl() == null) {
-            Logger.logDebug("no url");
-            return;
-        }
-
-
-        JsonCookieRequest postRequest = new JsonCookieRequest(Request.Method.POST, requestConfig.getUrl(), requestConfig.getParams(),
-                createJsonListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig));
-
-        if (requestConfig.shouldShowDialog()) {
-            pendingUrl = requestConfig.getUrl();
-            showProgress((Context) tag);
-        }
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        addToQueue(postRequest, tag);
-        if (requestConfig != null && requestConfig.getParams() != null) {
-            Logger.logDebug("params:" + requestConfig.getParams().toString());
-        }
-
-    }
-
-    public void deleteRequest(RequestConfig requestConfig, Object tag) {
-        if (requestConfig == null || requestConfig.getUrl() == null) {
-            Logger.logDebug("no url");
-            return;
-        }
-
-        // No retry policy is set here, unlike the JSON methods; the string reply goes through
-        // createStringListener.
-        RequestBuilder deleteRequest = new RequestBuilder(Request.Method.DELETE,
-                createStringListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig), requestConfig);
-
-        if (requestConfig.shouldShowDialog()) {
-            pendingUrl = requestConfig.getUrl();
-            showProgress((Context) tag);
-        }
-
-        addToQueue(deleteRequest.build(), tag);
-    }
-
-    /**
-     * Mirrors deleteRequest with GET.
-     */
-    public void getRequest(RequestConfig requestConfig, Object tag) {
-        if (requestConfig == null || requestConfig.getUrl() == null) {
-            Logger.logDebug("no url");
-            return;
-        }
-
-        RequestBuilder getRequest = new RequestBuilder(Request.Method.GET,
-                createStringListener(requestConfig.getListener(), requestConfig), createErrorListener(requestConfig.getListener(), requestConfig), requestConfig);
-
-        if (requestConfig.shouldShowDialog()) {
-            pendingUrl = requestConfig.getUrl();
-            showProgress((Context) tag);
-        }
-
-        addToQueue(getRequest.build(), tag);
     }
 
     public void addToQueue(Request<?> request, Object tag) {
@@ -222,22 +219,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so it closes even if the callback
-                // throws.
-                if (isPendingUrl(config.getUrl())) {
-                    dismissProgress();
-                }
-                Logger.logInfo("---请求结果:----->" + response);
-
-                // A body that fails to parse as BaseResponse goes to onError with a ParseError
-                // instead of onSuccess; otherwise only the data part, re-serialized, is passed on.
-                BaseResponse resp = JsonUtil.fromJsonClass(response.toString(), BaseResponse.class);
-                if (resp != null) {
-                    String data = JsonUtil.toJson(resp.getData());
-                    responseCallback.onSuccess(data);
-                } else {
-                    responseCallback.onError(new ParseError());
-                }
+                deliverResponse(response, responseCallback, config);
             }
         };
     }
@@ -246,22 +228,32 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (isPendingUrl(config.getUrl())) {
-                    dismissProgress();
-                }
-                Logger.logInfo("---请求结果:----->" + response);
-
                 // The JSON here may carry the Cookie entry added by JsonCookieRequest, so it is
                 // part of what BaseResponse parsing sees.
-                BaseResponse resp = JsonUtil.fromJsonClass(response.toString(), BaseResponse.class);
-                if (resp != null) {
-                    String data = JsonUtil.toJson(resp.getData());
-                    responseCallback.onSuccess(data);
-                } else {
-                    responseCallback.onError(new ParseError());
-                }
+                deliverResponse(response, responseCallback, config);
             }
         };
+    }
+
+    /**
+     * Shared success path of the string and JSON listeners. The dialog is dismissed before
+     * parsing, so it closes even if the callback throws. A reply whose text fails to parse as
+     * BaseResponse goes to onError with a ParseError instead of onSuccess; otherwise only the data
+     * part, re-serialized, is passed on.
+     */
+    private void deliverResponse(Object response, ResponseCallback responseCallback, RequestConfig config) {
+        if (isPendingUrl(config.getUrl())) {
+            dismissProgress();
+        }
+        Logger.logInfo("---请求结果:----->" + response);
+
+        BaseResponse resp = JsonUtil.fromJsonClass(response.toString(), BaseResponse.class);
+        if (resp != null) {
+            String data = JsonUtil.toJson(resp.getData());
+            responseCallback.onSuccess(data);
+        } else {
+            responseCallback.onError(new ParseError());
+        }
     }
 
     /**
